When a second invitation code is copied while the first is still being looked up, the late answer for the first is still acted on and lifts the block on repeating the second lookup. Only the most recently checked invitation should count, so users aren't offered an outdated one.

The guard in checkClipboard only turns away a code equal to mCheckingCode, or any code while mDialog is showing. A different code passes, overwrites mCheckingCode and starts its own request while the earlier one is still running. Both callbacks then write null to the field without asking whose lookup it currently describes, and onSuccess goes on to convert the result whichever request it belongs to. So an older answer erases the newer lookup's marker, and probably ends in a dialog for the older invitation, with a second one to follow when the newer answer arrives, since the dialog check happens only before a request.

Take ABC123 in flight when XYZ7890 is copied and checkClipboard runs again. The field becomes XYZ7890. Under the present lines, the answer for ABC123 sets it to null and carries on with that home's data; if no dialog is showing, another checkClipboard call with XYZ7890 still on the clipboard sends a second request for it. Under the new lines, ABC123 does not equal XYZ7890, so onSuccess returns at once, the field keeps XYZ7890 and the repeat call is still refused. If ABC123 fails instead, onError now leaves XYZ7890 in place too. With a single lookup the code still matches, so the field is cleared and the result is handled as before.

The captured code and mCheckingCode already hold everything needed to tell a current answer from a late one, so I compare them in the callbacks. Refusing any new lookup while one runs would be simpler, but it would favour the older invitation and ignore what the user copied last. Testing mDialog again in onSuccess would prevent a second dialog, yet whichever answer came first would win, and the marker would still be wiped.

If the newer lookup finishes first, the field is null and the older answer is dropped as well, which is what I want. One narrow case remains: copying A, then B, then A again leaves two lookups for A, and if the first fails, the success of the second is ignored until the clipboard is checked again. I accept that, because AppLifecycleListener calls checkClipboard and so probably gives it another chance. The callbacks probably arrive on the main thread, which still has to be checked, as the comparison and the clearing are not atomic. A test should hold two callbacks, answer the older one first by success and by error, and pin that mCheckingCode still holds the newer code.

@@ -85,12 +85,19 @@
         if (code == null || code.equals(mCheckingCode) || (mDialog != null && mDialog.isDialogShowing())) {
             return;
         }
-        // Set before the request, so a repeat call during the lookup returns early.
+        // Set before the request, so a repeat call during the lookup returns early. A different
+        // code takes the field over, and the lookup that was running before becomes outdated.
         mCheckingCode = code;
         FusionSdk.getMemberInstance().getInvitationFamilyInfo(code, new ITuyaDataCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Cleared on both outcomes, so the same code can be checked again later.
+                // An outdated lookup must neither offer its home nor clear the field, which may
+                // belong to a newer code by now.
+                if (!code.equals(mCheckingCode)) {
+                    return;
+                }
+                // The current lookup clears the field on both outcomes, so the same code can be
+                // checked again later.
                 mCheckingCode = null;
                 // The result is converted to a fastjson JSONObject so homeId and homeName can be
                 // read by key. getLongValue gives 0 when homeId is absent.
@@ -113,7 +120,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                mCheckingCode = null;
+                // The failure of an outdated lookup leaves the newer code in place.
+                if (code.equals(mCheckingCode)) {
+                    mCheckingCode = null;
+                }
             }
         });
     }
